The vivo online plugin reports a successful init no matter what channel settings it receives. If the app id or cp id is missing or blank, the empty values are stored, the account callback and missed-order handler are still registered, and the game is told init succeeded. It only breaks later, when login or payment runs against an empty id. Init should instead report failure through the listener's init-failed callback, name the missing setting keys, and skip the vivo registrations. Complete configurations and secondary processes should behave exactly as they do now.

Today initSDK calls registVivoApp, then registerVivoAccountCallback and registerMissOrder, then responseInitToLua(0, 0, ...). It returns true unconditionally. registVivoApp returns void. It fills VivoOnlineConstants.VIVO_APPID and VIVO_CP_ID with "" whenever the keys are absent in the main process, and nothing in initSDK looks at those values. The comment on the assignments already says the IAP plugin's pay reads VIVO_APPID. So a build with a missing app id gets a successful init and fails later, far from the cause.

responseInitToLua already has a failure branch: main status 100 maps to onInitFailed. Nothing in the file ever sends 100, though. The listener contract for init failure exists and this plugin never uses it. Since the plumbing is in place, the natural fix is to detect the bad configuration and use that branch rather than invent a new signal.

Detection belongs where the values are read, so registVivoApp should report what is missing. I will have it return a list of the missing required keys. The list is empty when everything is present, and also when we are not in the main process. initSDK then decides. A boolean would be enough to branch on, but the caller and the game developer want to know which key to fix, and a list gives both the decision and the message. Throwing an exception from registVivoApp would be the other option the code hints at, since quit already catches exceptions. But initSDK has a listener and a boolean return precisely to report outcomes, so an exception would bypass both.

Which keys are required? VIVO_ONLINE_APPID clearly is, because pay reads it. VIVO_CP_ID is stored right next to it, logged with it as part of the channel identity, and defaults to the same useless "". The vivo payment flow probably needs it too, so I treat both as required. VIVO_DEBUG stays optional. Its default of "false" is meaningful, and a strange value like "1" already just means false via parseBoolean. Failing init over a debug flag would be out of proportion.

A value counts as missing if it is null or only whitespace. The null case matters: containsKey can be true while get returns null, and today that null is stored as is. Whitespace-only ids are as unusable as empty ones. I do not trim the stored values, though. What gets written into VivoOnlineConstants stays exactly what the caller passed, so complete configurations see no difference at all. Trimming would be a separate, quieter behavior change that nobody asked for.

The key names are now used both for reading and for the failure report, so I pull them into constants next to the fields. A small readParam helper replaces the three repeated containsKey/get ternaries with the same semantics. The defaults stay "" and "false". I also add one sub status for this failure, 101, so a caller can tell a configuration failure apart from any other 100. Sub status 0 for success stays as it is.

In initSDK, when the list is non-empty, I build a message of the form "VivoOnlineSDK init onFailed, missing params: " followed by the keys joined with ", ". I log it through the debugger's e method, which quit already uses. I send it with responseInitToLua(100, 101, ...), return false, and do not register the account callback or the missed-order handler. Registering them with an empty app id would only hand vivo a half-configured client, and a missed-order replay against an empty id seems worse than no replay at all. The success path keeps its exact order and message, registrations then onInitSuccess, and still returns true. The comment saying success is reported without checking either registration remains true for that path, so I rewrite it to describe both paths.

responseInitToLua is private and has only the one caller, so I can extend its signature with the missing keys. When there are any, it puts them into the extras under "missingParams". I store the same joined string rather than a List, because these extras go back to Lua, and a plain string is the form least likely to trip whatever bridges the map. On success the argument is null, and the extras stay exactly channel and loginTag, as today.

GodSDK creates this plugin with new VivoOnlineSDK() and probably calls initSDK and forwards the listener. Whether it acts on the false return still has to be checked. Either way, the listener now receives onInitFailed, which is the documented signal. The failure callback runs synchronously on the calling thread, like the success one, since responseInitToLua does not post to the main thread. I keep that consistent.

The non-main-process case deserves care. There, registVivoApp writes nothing, and the constants keep whatever they held. Validating them would mean reading values this call never set, and I cannot be sure what they hold in a secondary process. So the list comes back empty, and initSDK behaves exactly as before: registrations, success, true. I extend the existing comment to say that nothing is checked there either.

Example one: params contain VIVO_ONLINE_APPID = "105" and no VIVO_CP_ID, in the main process. Today VIVO_CP_ID becomes "", both registrations run, onInitSuccess fires with sub status 0, and initSDK returns true. With the change, VIVO_APPID is "105" and VIVO_CP_ID is "" as before. The list is [VIVO_CP_ID], no registration runs, and onInitFailed fires with main status 100, sub status 101, message "VivoOnlineSDK init onFailed, missing params: VIVO_CP_ID", and extras channel, loginTag and missingParams = "VIVO_CP_ID". initSDK returns false.

Example two: an empty map. Today that gives success with both ids "". Now the list is [VIVO_ONLINE_APPID, VIVO_CP_ID] in that order, because the app id is checked first. The message and extras read "VIVO_ONLINE_APPID, VIVO_CP_ID". A map with both ids present and VIVO_DEBUG = "yes" behaves exactly as today: success, debug false.

The header comment at the top of the file describes initSDK as always reporting success, so it has to be rewritten to mention the check and the failure path. ArrayList needs an import. Everything else, including quit, the process helpers and getPluginByType, is untouched.

A test should pin down four things. With both ids present, the call gives onInitSuccess, returns true, and the constants hold the passed values unchanged, including surrounding whitespace. A missing or blank app id gives onInitFailed with 100/101, the key named in msg and extras, and no call to registerVivoAccountCallback or registerMissOrder. With both ids missing, the keys are listed in that order. In a non-main process, success is unchanged even with an empty map.

@@ -1,8 +1,10 @@
 /*
  * Plugin entry for the vivo online channel. The constructor creates one account plugin and one IAP
  * plugin, and getPluginByType hands out those same instances. initSDK copies channel settings into
- * VivoOnlineConstants (in the main process only), registers the account callback and the
- * missed-order handler, then reports success directly to the listener. quit opens vivo's exit
+ * VivoOnlineConstants (in the main process only) and checks that the app id and cp id are set. If
+ * any is missing it reports init failure (main status 100) naming the missing keys and skips the
+ * vivo registrations; otherwise it registers the account callback and the missed-order handler,
+ * then reports success directly to the listener. quit opens vivo's exit
  * dialog. Confirming reports 200, then kills background processes and, when running in the main UI
  * process, the current process. Cancelling reports 300. The lifecycle listener's hooks are all
  * empty.
@@ -23,6 +25,7 @@
 import com.vivo.unionsdk.open.VivoExitCallback;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,13 @@
 	private ActivityLifeCycleListener mActivityLifeCycleListener;
 	private VivoOnlineAccountSDK mVivoOnlineAccountSDK;
 	private VivoOnlineIAPSdk mVivoIAPSdk;
+
+	// 渠道参数键名
+	private static final String PARAM_APPID = "VIVO_ONLINE_APPID";
+	private static final String PARAM_DEBUG = "VIVO_DEBUG";
+	private static final String PARAM_CP_ID = "VIVO_CP_ID";
+	// 初始化失败: 缺少必要的渠道参数
+	private static final int INIT_SUB_STATUS_MISSING_PARAMS = 101;
 
 	public VivoOnlineSDK() {
 		GodSDK.getInstance().getDebugger().i("VivoOnlineSDK constructor");
@@ -115,24 +125,55 @@
 
 	/**
 	 * vivo 注册相应的appid以及 一些相关信息
+	 *
+	 * @return 缺少的必要参数键名，非主进程或参数齐全时为空
 	 */
-	private void registVivoApp(Activity activity, Map<String, String> params) {
+	private List<String> registVivoApp(Activity activity, Map<String, String> params) {
+		List<String> missingParams = new ArrayList<String>();
 		//判断是否是主进程
 		if (isMainProcess(activity)) {
 			// Missing keys default to "" and "false". These static values are shared with the IAP
-			// plugin, whose pay reads VIVO_APPID. In a non-main process nothing is written and the
-			// values stay as they were.
-			VivoOnlineConstants.VIVO_APPID = params.containsKey("VIVO_ONLINE_APPID") ? params.get("VIVO_ONLINE_APPID") : "";
-			VivoOnlineConstants.VIVO_ONLINE_DEBUG = params.containsKey("VIVO_DEBUG") ? params.get("VIVO_DEBUG") : "false";
+			// plugin, whose pay reads VIVO_APPID. In a non-main process nothing is written, nothing
+			// is checked and the values stay as they were.
+			VivoOnlineConstants.VIVO_APPID = readParam(params, PARAM_APPID, "");
+			VivoOnlineConstants.VIVO_ONLINE_DEBUG = readParam(params, PARAM_DEBUG, "false");
 			// parseBoolean is true only for "true" in any case; "1" or "yes" give false.
 			boolean debug = Boolean.parseBoolean(VivoOnlineConstants.VIVO_ONLINE_DEBUG);
-			VivoOnlineConstants.VIVO_CP_ID = params.containsKey("VIVO_CP_ID") ? params.get("VIVO_CP_ID") : "";
+			VivoOnlineConstants.VIVO_CP_ID = readParam(params, PARAM_CP_ID, "");
 			Log.d("GodSDK", "VivoOnline registVivoApp, debugMode : " + debug);
 			if (debug) {
 				Log.d("GodSDK", "appid:" + VivoOnlineConstants.VIVO_APPID + " ;debug: " + VivoOnlineConstants.VIVO_ONLINE_DEBUG
 						+ " ; cpId: " + VivoOnlineConstants.VIVO_CP_ID);
 			}
-		}
+			// app id and cp id are required; null or whitespace-only values count as missing.
+			// The stored values themselves are kept exactly as passed.
+			if (isBlank(VivoOnlineConstants.VIVO_APPID)) {
+				missingParams.add(PARAM_APPID);
+			}
+			if (isBlank(VivoOnlineConstants.VIVO_CP_ID)) {
+				missingParams.add(PARAM_CP_ID);
+			}
+		}
+		return missingParams;
+	}
+
+	private String readParam(Map<String, String> params, String key, String defaultValue) {
+		return params.containsKey(key) ? params.get(key) : defaultValue;
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private String joinParams(List<String> keys) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < keys.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(keys.get(i));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -161,12 +202,20 @@
 	@Override
 	public boolean initSDK(Activity activity, Map<String, String> params, final SDKListener listener) {
 		GodSDK.getInstance().getDebugger().i("VivoOnlineSDK初始化");
-		// The settings are stored before the account and missed-order registrations; success is
-		// reported and true returned without checking either step.
-		registVivoApp(activity, params);
+		// The settings are stored and checked first. When a required key is missing, failure is
+		// reported and false returned before the account and missed-order registrations, which
+		// would otherwise run against an empty id. Otherwise success is reported and true
+		// returned without checking either registration.
+		List<String> missingParams = registVivoApp(activity, params);
+		if (!missingParams.isEmpty()) {
+			String msg = "VivoOnlineSDK init onFailed, missing params: " + joinParams(missingParams);
+			GodSDK.getInstance().getDebugger().e(msg);
+			responseInitToLua(100, INIT_SUB_STATUS_MISSING_PARAMS, msg, missingParams, listener);
+			return false;
+		}
 		mVivoOnlineAccountSDK.registerVivoAccountCallback(activity);
 		mVivoIAPSdk.registerMissOrder(activity);
-		responseInitToLua(0, 0, "VivoOnlineSDK init onSuccess", listener);
+		responseInitToLua(0, 0, "VivoOnlineSDK init onSuccess", null, listener);
 		return true;
 	}
 
@@ -175,7 +224,7 @@
 		return true;
 	}
 
-	private void responseInitToLua(int mainstatus, int substatus, String msg, SDKListener sdkListener) {
+	private void responseInitToLua(int mainstatus, int substatus, String msg, List<String> missingParams, SDKListener sdkListener) {
 		if (sdkListener != null) {
 			CallbackStatus status = CallbackStatus.obtain();
 			status.setMsg(msg);
@@ -184,6 +233,10 @@
 			Map<String, Object> ret = new HashMap<String, Object>();
 			ret.put("channel", "vivo_online");
 			ret.put("loginTag", "vivo_online");
+			// Missing keys travel as one comma-separated string so the extras stay plain for Lua.
+			if (missingParams != null && !missingParams.isEmpty()) {
+				ret.put("missingParams", joinParams(missingParams));
+			}
 			status.setExtras(ret);
 			// Only main status 0 or 100 produces a callback. This runs on the calling thread,
 			// unlike responseToLua, which posts to the main thread.
